The debug text that the news model prints is incomplete and partly unreadable. A content item's printout leaves out its ratio entirely, and each cover image appears only as a class name with a hash code, so its url, width and height never show. Anyone reading a logged response cannot see what sizes and aspect came back for an item. The printed tree should show every content item field, ratio included, and each cover image's url and dimensions. The comments that describe the current output should be brought in line with it.

These classes are plain holders for a news feed result, and they exist to be read. The only behaviour they have is the text their toString methods produce. That text is what shows up when someone prints a response, so its gaps are real gaps in what this file offers. The file's header says one call on the top object prints the whole tree. Two things make that untrue today.

The first is ratio. CtsBean declares it as a List<Integer> with its own getter and setter. Its doc comment admits it is the only field that toString leaves out. The return statement starts with "CtsBean{" and then goes straight to edurl, so a set ratio never appears in the output.

The second is cover_img_url. The comment inside CtsBean.toString says its elements print as Object's default class-and-hash text, because CoverImage does not override toString. CoverImage has url, width and height and nothing else. The list prints each element with the element's own toString, so a reader gets a long nested class name and a hash instead of the image data. The image data is probably the part a reader most wants, since the feed item builder elsewhere collects these CoverImage objects as its thumbnail list.

To fix ratio I put it into CtsBean's output. I place it first, ahead of edurl, because ratio is also declared first in CtsBean. Leading with it keeps the opening of the printout in line with the field order. It also leaves every other field in its present relative order, so anyone who already reads these lines sees the same sequence plus one new entry at the front. Like the other lists in that method, it prints without quotes.

To fix the cover images I give CoverImage a toString of its own, in the same shape as the rest of the file. It has a class-name prefix and braces. The string url goes in single quotes, and the ints width and height go unquoted. A null url then prints as url='null', the same way locale='null' prints in NewsBean. An unset width or height prints as 0, matching how ctn and the other ints appear.

I could instead change CtsBean.toString to walk cover_img_url and format each entry inline. That would put the format of one class inside another. It would also break the pattern already set here, where each level hands its lists to List.toString and lets the element class speak for itself. NewsResponse does that for NewsBean, and NewsBean does it for CtsBean. CoverImage is the one level that lacks its own text, and adding it there closes the chain without touching the cover_img_url line at all.

Here is an example. Take a CtsBean whose ratio is [16, 9], whose other fields are unset, and whose cover_img_url holds one CoverImage with url "u", width 320 and height 180. Today the output starts with CtsBean{edurl='null', and no ratio appears anywhere. The cover part reads cover_img_url=[ followed by the CoverImage class name with its hash, then ]. After the change the output starts with CtsBean{ratio=[16, 9], edurl='null', and the cover part reads cover_img_url=[CoverImage{url='u', width=320, height=180}]. The rest of the line is unchanged.

The edge cases come from how List.toString and string concatenation already behave. A null ratio prints as ratio=null and an empty one as ratio=[], matching what the existing comment says for keywords. A null cover_img_url still prints as cover_img_url=null. A list that contains a null element prints null in that slot, because List.toString handles that itself. CoverImage holds no references back up the tree, so the new method cannot recurse. Nothing else changes. No field, getter, setter or type is touched, so the code that builds feed items from CoverImage lists compiles and behaves as before.

Several comments become false once the output changes, and they need mending. The ratio doc comment says toString leaves ratio out. I rewrite it to say ratio is printed first. The comment inside CtsBean.toString says cover images print as class-and-hash text because CoverImage has no toString. It must now say they print through CoverImage's own text. The file header claims the whole tree prints, and I let it say explicitly that this reaches down to each image's url and size. The CoverImage class comment and the cover_img_url field comment get a short note on how an image now reads.

Could anything depend on the old text? Output that began with "CtsBean{edurl=" now begins with "CtsBean{ratio=". Nothing in this file parses that text, and it is debug output rather than a stored or transmitted format. Anything that matched on the exact old prefix would probably be a test or a log filter, and that still has to be checked. The hash-code form of a cover image was never stable between runs, so nothing reliable could have rested on it.

A test should pin down both halves. For a CtsBean with ratio set to [16, 9], the output should start with "CtsBean{ratio=[16, 9], edurl=". A CoverImage with url "u", width 320 and height 180 should print exactly CoverImage{url='u', width=320, height=180}. A CtsBean holding that image should contain cover_img_url=[CoverImage{url='u', width=320, height=180}]. An unset CoverImage should print CoverImage{url='null', width=0, height=0}, and a CtsBean with no ratio should start with CtsBean{ratio=null,.

@@ -4,7 +4,8 @@
  * several lists and a list of CoverImage sizes. The classes only hold data. Nothing is computed,
  * validated or defaulted, so reference fields stay null and primitive fields stay zero until
  * something assigns them. Each level's toString prints the next level by way of the lists' own
- * toString, so one call on the top object prints the whole tree.
+ * toString, so one call on the top object prints the whole tree, down to each CoverImage's url,
+ * width and height.
  */
 package com.daltedex.smallvideo.model.api.response;
 
@@ -188,8 +189,8 @@
          */
         public static class CtsBean {
             /**
-             * Has its own getter and setter, but it is the only field that toString leaves out of
-             * its output.
+             * Has its own getter and setter. toString prints it first, ahead of edurl, as a plain
+             * list such as ratio=[16, 9], or ratio=null when unset.
              */
             private List<Integer> ratio;
 
@@ -197,10 +198,11 @@
             public String toString() {
                 // Lists are printed through their own toString without quotes, so an empty
                 // keywords list prints as keywords=[] and a null one as keywords=null. Elements of
-                // cover_img_url print as Object's default class-and-hash text, because CoverImage
-                // does not override toString.
+                // cover_img_url print through CoverImage.toString, showing each image's url,
+                // width and height.
                 return "CtsBean{" +
-                        "edurl='" + edurl + '\'' +
+                        "ratio=" + ratio +
+                        ", edurl='" + edurl + '\'' +
                         ", reserved='" + reserved + '\'' +
                         ", video_url='" + video_url + '\'' +
                         ", clk_url='" + clk_url + '\'' +
@@ -297,20 +299,33 @@
             private List<String> clk_monitor_url;
             /**
              * Elements are CoverImage objects rather than strings, and each one pairs a url with
-             * its own width and height.
+             * its own width and height. In toString output each element reads as
+             * CoverImage{url='...', width=..., height=...}.
              */
             private List<CoverImage> cover_img_url;
             private List<String> ed_monitor_url;
             /**
              * Nested in CtsBean but static, so it can be built on its own. Width and height are
              * plain ints that default to 0 when unset and are checked neither against each other
-             * nor against the url.
+             * nor against the url. Its toString prints all three, so a cover list in a CtsBean
+             * printout shows real image data.
              */
             public static class CoverImage {
                 private String url;
                 private int width;
                 private int height;
 
+                @Override
+                public String toString() {
+                    // The url is quoted like the other string fields in this file, so an unset
+                    // image prints as CoverImage{url='null', width=0, height=0}.
+                    return "CoverImage{" +
+                            "url='" + url + '\'' +
+                            ", width=" + width +
+                            ", height=" + height +
+                            '}';
+                }
+
                 public String getUrl() {
                     return url;
                 }
